The schedule list gives every row the same look, so a visitor who wants to know whether the clinic works today has to read the day labels and work out which range applies. A screen cannot mark the row itself either, because day ranges have already become plain text by the time they are displayed.

Let a screen tell the schedule view which day matters, and have every row covering that day stand out in bold. This should work whether the day is chosen before or after the schedule arrives. Screens that choose no day must look as they do now.

The view takes rows with a `from` index, an optional `to` index and a time, and reduces each to a label and a time string. The map behind the list is a `MutableMap<String, String>`, so once it is filled the indices are gone. By the time an item view gets its two texts, nothing in the loop can say which days that item stands for. That is why a highlight cannot simply be bolted on where the texts are set, and why a screen outside the view could only guess by comparing label strings.

The smallest way to keep the information is to let the map hold the `Schedule` itself instead of only its time. The key is still the label, insertion order is still kept, and a repeated label still replaces the earlier value in place. The time text then comes from `entry.value.time`, which is the same string as before. For repeated labels the last row wins, as it does today, and its indices are the ones used for the highlight. As long as the day names are distinct, equal labels mean equal indices, so nothing is lost there.

For the public side I prefer a nullable property, `highlightedDay`, to another argument of `setSchedule`. The schedule probably comes from a loaded clinic record, while the current day is known at once and can change while the screen is open. A property lets the two arrive in either order. `ClinicScheduleFragment` calls `scheduleView.setSchedule(grid)`, and that call keeps its signature and, with the default of null, its result.

To react to a change of day the view needs the rows again, so `setSchedule` stores a copy and hands over to a private `showRows`, which does the building. The setter ignores an unchanged value and rebuilds only when there are rows, so choosing a day before any schedule is set does no work and the later `setSchedule` picks it up. The copy matters: if the caller alters its list afterwards, a change of day should not suddenly bring those alterations on screen.

I considered restyling the item views already in place instead of rebuilding. That would need the original typeface of each text to be remembered, because passing a null typeface with the normal style could drop a font set in the item layout. Rebuilding avoids the problem: a fresh item starts with the layout's own look, and only a highlighted one is touched, with its present typeface passed back together with `Typeface.BOLD`. The list is at most a handful of rows in ordinary use, so inflating it again is cheap.

Whether a row covers the day depends on the two indices. With `to` null the row covers only `from`. With `from` not greater than `to` it is an inclusive range. A range may also run over the end of the week, for instance from 6 to 1, and the present label code accepts that without complaint, so the check has to treat it as everything from 6 upwards plus everything up to 1. A plain `day in from..to` would be empty there and quietly highlight nothing.

Take two rows, 1 to 3 with time "9-18" and 5 with no `to` and time "10-14". Today they become two entries whose values are just "9-18" and "10-14", and both items look alike. With `highlightedDay` at 2, the first row passes because 2 lies in 1..3, so its day and time are bold, while the second compares 2 with 5..5 and stays plain. With the day at 4 neither row is bold, which is the honest answer for a day without hours. For a row from 6 to 1, day 0 matches through the second half of the check and day 3 matches neither half.

If two rows with different labels both cover the day, both are bold; I see no basis for picking one. The property uses the same numbering as `from` and `to`, and the comment on it asks for a valid index of the days array. A value such as -1 is not rejected and would match a range that wraps, so null is the way to switch the highlight off. Which weekday each index means has to be checked against the array resource before a screen converts the calendar's day into it.

A test should pin down the inclusive ends of a range, the single day, the wrapping range and null. It should also set the day both before and after `setSchedule` and expect the same bold items, then move the day and expect the old row to be plain again. Finally, two rows with the same label should still give one item showing the later time.

@@ -2,10 +2,12 @@
  * Renders a list of schedule rows as stacked day-and-time items inside a vertical container.
  * setSchedule turns each row's day indices into a label from the days string array and merges rows
  * that share a label. It then inflates one item view per label and puts a gap between items.
+ * Items whose days include highlightedDay are shown in bold.
  */
 package ru.zalmevia.motherandchild.coreui.presentation.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,18 @@
 
     private val rootContainer: LinearLayout by lazy { binding.scheduleRoot }
 
+    // Rows of the latest setSchedule call, kept so that a change of highlightedDay can be shown.
+    private var rows: List<Schedule> = emptyList()
+
+    // The day whose rows are shown in bold, numbered like the from and to of a row. It must be a
+    // valid index of the days array; null, the default, shows every row the same way.
+    var highlightedDay: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (rows.isNotEmpty()) showRows()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,20 +58,36 @@
     }
 
     fun setSchedule(data: List<Schedule>) {
+        rows = data.toList()
+        showRows()
+    }
+
+    private fun isHighlighted(row: Schedule): Boolean {
+        val day = highlightedDay ?: return false
+        val lastDay = row.to ?: row.from
+        return if (row.from <= lastDay) {
+            day in row.from..lastDay
+        } else {
+            // The range runs over the end of the week, for example from 6 to 1.
+            day >= row.from || day <= lastDay
+        }
+    }
+
+    private fun showRows() {
         // Rows from an earlier call are cleared first, so each call rebuilds the whole list.
         rootContainer.removeAllViews()
         // If the day names cannot be loaded, the container is left empty.
         val daysArray = context?.resources?.getStringArray(R.array.days)
         if (daysArray != null) {
             // The map keeps insertion order, and a row whose label repeats an earlier one
-            // overwrites that row's time in place.
-            val listOfData = mutableMapOf<String, String>()
-            data.forEach {
+            // replaces that row in place.
+            val listOfData = mutableMapOf<String, Schedule>()
+            rows.forEach {
                 // Example: from 1 and to 3 give the array entries at index 1 and 3 joined by a
                 // hyphen, while to null gives only the entry at index 1; an index outside the
                 // array throws.
                 listOfData[if (it.to != null) "${daysArray[it.from]}-${daysArray[it.to]}" else daysArray[it.from]] =
-                    it.time
+                    it
             }
             listOfData.onEachIndexed { index, entry ->
                 val itemView = rootContainer.inflate(R.layout.view_schedule_item, false)
@@ -76,8 +106,15 @@
                 )
                 itemView.layoutParams = params
                 (itemView as LinearLayout).apply {
-                    findViewById<TextView>(R.id.tv_schedule_day).text = entry.key
-                    findViewById<TextView>(R.id.tv_schedule_time).text = entry.value
+                    val dayView = findViewById<TextView>(R.id.tv_schedule_day)
+                    val timeView = findViewById<TextView>(R.id.tv_schedule_time)
+                    dayView.text = entry.key
+                    timeView.text = entry.value.time
+                    // Other items keep the typeface that their layout gives them.
+                    if (isHighlighted(entry.value)) {
+                        dayView.setTypeface(dayView.typeface, Typeface.BOLD)
+                        timeView.setTypeface(timeView.typeface, Typeface.BOLD)
+                    }
                 }
                 rootContainer.addView(itemView)
             }
